The home bean has two separate pieces of code that each fill in an OrderOptionKey, and only a comment promises that they agree. Keep a single definition of how the key is built, so the two cannot drift apart. Resulting keys must stay the same.

keyFromBean creates an OrderOptionKey, copies orderId from the bean into it and returns it. keyFromFields is documented as building the same key from a passed value, and it also begins by creating its own OrderOptionKey. The only link between the two is that sentence in the comment. If the key ever gained a field or orderId needed different treatment, someone could change one method and miss the other, and the home would then hold two ideas of what identifies an order option.

I want keyFromBean to do only what is particular to it, casting the bean and reading orderId, and to leave construction to keyFromFields. The opposite direction makes no sense, because keyFromFields has a bare Long and no bean to hand over. Folding everything into keyFromBean and dropping the private method would also leave one definition, but it would lose the form that works from a plain value. Delegation needs no new helper, and the public signature, including its Object return type, stays as it is. The comment on keyFromFields should then say that keyFromBean relies on it, rather than describe a parallel copy.

For a bean whose orderId is 10001, the present lines return a key with orderId 10001; the new lines pass 10001 to keyFromFields and return an equal result in a fresh key object. A bean of another class still fails with a ClassCastException from the same cast. The one shift is that the cast now runs before the key object is created, which matters only if the key's constructor has side effects, and it probably has none. A null orderId should pass through as null, provided the bean and key fields are both Long, as the parameter type suggests; that still has to be checked.

EJSRemoteOrderOptionHome calls the two create methods on this class, and their signatures are not involved. A test should pin that keyFromBean returns an OrderOptionKey carrying the bean's orderId, that two calls give distinct key objects, and that a foreign EntityBean is still rejected by the cast.

@@ -120,10 +120,7 @@
      * The argument must be an OrderOptionBean or the cast throws; only orderId goes into the key.
      */
     public Object keyFromBean(EntityBean bean) {
-        OrderOptionKey key = new OrderOptionKey();
-        key.orderId = ((OrderOptionBean) bean).orderId;
-
-        return key;
+        return keyFromFields(((OrderOptionBean) bean).orderId);
     }
 
     public EJSOrderOptionHomeBean() throws RemoteException {
@@ -131,8 +128,9 @@
     }
 
     /**
-     * Builds the same key as keyFromBean, but from a value passed in instead of one read from a
-     * bean.
+     * Builds a new key from the given orderId. keyFromBean goes through here as well, so this is
+     * the one place in this class that fills in an OrderOptionKey; a change to the key's fields
+     * belongs here.
      */
     private OrderOptionKey keyFromFields(Long orderId) {
         OrderOptionKey key = new OrderOptionKey();
